PdfLookActivity builds and starts the download in two places: once in initData when storage access is already granted, and again in the permission callback after the user answers. The two copies, the save path built separately in onComplete, and the bare request code 19 must all be kept in step by hand, so any change to how the file is named or saved could make the viewer open the wrong path. The download setup should live in one place, with the same permission check, request, save location and user-visible behaviour as today.

Today the screen reads the fileurl extra in initData. If the extra is present, it checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it asks for both with request code 19. Otherwise it creates a DownInfo for fileUrl with this activity as listener, takes fileName from the URL with FileUtil.getFileNameFromPath, sets the save path to FileUtils.SDPATH plus that name, shows the progress dialog and hands the DownInfo to HttpDownManager. In onRequestPermissionsResult the case 19 branch repeats those five statements word for word, apart from a stray extra level of indentation. onComplete then builds FileUtils.SDPATH + fileName a third time so it can open the file.

The duplication has a concrete risk. The comment in onComplete already warns that its path must match the one passed to setSavePath. That is exactly the kind of rule that breaks when one copy is edited and the others are not. For example, someone could add a subfolder or a different naming rule in initData and forget the permission branch, or forget onComplete. The download would then land in one place while pdfView.fromFile looks in another. The request code has the same shape of problem: 19 is written in the request call and again in the switch, and a comment ties the two together by hand.

I want one private method that starts the download, one that gives the save path, and one that answers whether both storage permissions are held. The request code and the permission list become named constants. Both entry points, the granted path in initData and the granted branch of the callback, then call the same start method. onComplete asks the same path method that the start method used for setSavePath, so the "must match" rule holds because there is only one expression left.

I keep fileName as a field rather than returning the path from the start method. onComplete is a listener callback with no arguments, so it has no other way to learn the name. The existing comment that explains why the field exists moves with the code into the start method, where it is still true. The path method simply reads SDPATH plus that field. It is only called after the start method has set the field, in setSavePath and later in onComplete. The activity only gets to onComplete after startDown was called on a DownInfo whose listener is this activity.

For the permission check I loop over the permission array and return false at the first permission that is not granted. The original tests READ first and WRITE second, joined with ||, which also stops at the first failure. The loop visits the array in the same order, so the calls to checkSelfPermission happen in the same order and the result is identical: the method is true only when both are granted. The array is also passed to ActivityCompat.requestPermissions. The order READ then WRITE stays, and that matters: the callback only inspects grantResults[0], and its comment says that entry is READ_EXTERNAL_STORAGE because of the request order. I put a short comment on the constant saying the order matters, so nobody reorders it casually.

I considered making the callback require every entry in grantResults to be granted, since the loop helper would make that easy. That would change behaviour. Today a user who grants READ but not WRITE still gets a download attempt, and after my change they would get the denial toast instead. This task is only about consolidation, so the first-entry check stays exactly as it is.

I also considered folding the permission request into the start method, with the start method checking and requesting by itself. That would make the callback call a method that might request permissions again, which is an odd loop to reason about. It would also blur the split between asking and doing. Keeping "check, then either request or start" in initData and "granted, so start" in the callback reads more plainly.

The shape of initData changes slightly. The null check on fileUrl becomes an early return, so the permission branch is no longer nested two levels deep. Its comment, that without the extra nothing is downloaded and the viewer stays empty, stays above it and is still accurate. The branch order flips to test the positive case first, which reads more naturally with a helper named for having the permissions. The comment that named request code 19 is reworded to point at onRequestPermissionsResult without the literal, since the constant now carries the number.

Here is an example. Say fileurl ends in "/docs/report.pdf" and both permissions are already held. Under the present lines, initData sets fileName to what FileUtil.getFileNameFromPath returns, probably "report.pdf", sets the save path to SDPATH + "report.pdf", shows the dialog and starts the download. onComplete later opens new File(SDPATH + "report.pdf"). Under the new lines, initData sees fileUrl non-null and the helper true, and calls the start method. That sets the same fileName and the same save path through the path method, shows the same dialog and calls the same startDown. onComplete opens new File with the same string. The outcome is identical.

Second example: the same URL, with WRITE not yet granted. Today the || check is true, so both permissions are requested with code 19. If the user grants READ, grantResults[0] is granted and the duplicated block runs. With the new lines the helper returns false at WRITE, and requestPermissions gets the same two-element array and the code 19 through the constant. The callback's switch matches the constant and calls the start method. If the user denies, the same toast text is shown through Toasts.showShort with MApplication.getAppContext(), which I leave untouched.

Nothing outside the class can tell the difference. The two screens that open this activity only construct an Intent for it and presumably put the fileurl extra. The extra name, the title, the toasts, the save location and the request code value all stay the same. The new constants and methods are private, so no other class can depend on them. The overridden callbacks keep their signatures. onError, onDestroy and loadPdf are not involved.

Among edge cases, a missing extra still does nothing, as before, just through an early return. If permissions are granted later through the callback, fileUrl is already set because initData assigned it before the request. That was already relied on today. The start method does not guard fileUrl again, and the callback never could have been reached with a null URL, because initData only requests permissions when the extra is present.

A test should pin down that with permissions granted, one DownInfo reaches the manager with save path SDPATH plus the URL's file name, and that onComplete loads a File with exactly that path. With permissions missing, it should check that requestPermissions gets READ then WRITE with code 19. A granted first result in the callback should lead to the same single startDown, and a denied first result should lead to the toast and no download.

@@ -35,6 +35,12 @@
     PDFView pdfView;
     private String fileUrl;
     private String fileName;
+    // Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 19;
+    // Order matters: onRequestPermissionsResult only looks at the first result, which is READ.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,14 @@
     protected void initData() {
         fileUrl = getIntent().getStringExtra("fileurl");
         // Without the extra nothing is downloaded and the viewer stays empty.
-        if (null != fileUrl) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED ) {
-                // Request code 19 is matched in onRequestPermissionsResult, which starts the
-                // download once the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        19);
-            } else {
-                //下载
-                DownInfo downInfo = new DownInfo(fileUrl, this);
-                // fileName is kept in a field because onComplete rebuilds the save path from it to
-                // open the downloaded file.
-                fileName = FileUtil.getFileNameFromPath(fileUrl);
-                downInfo.setSavePath(FileUtils.SDPATH + fileName);
-                showProgress("");
-                HttpDownManager.getInstance().startDown(downInfo);
-            }
+        if (null == fileUrl) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            startDownload();
+        } else {
+            // onRequestPermissionsResult starts the download once the user answers.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
@@ -82,21 +75,40 @@
 
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startDownload() {
+        //下载
+        DownInfo downInfo = new DownInfo(fileUrl, this);
+        // fileName is kept in a field because onComplete rebuilds the save path from it to
+        // open the downloaded file.
+        fileName = FileUtil.getFileNameFromPath(fileUrl);
+        downInfo.setSavePath(getSavePath());
+        showProgress("");
+        HttpDownManager.getInstance().startDown(downInfo);
+    }
+
+    private String getSavePath() {
+        return FileUtils.SDPATH + fileName;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 19: {
+            case REQUEST_STORAGE: {
                 // Only the first entry is checked, which is READ_EXTERNAL_STORAGE given the order
-                // of the request.
+                // of STORAGE_PERMISSIONS.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
-                        //下载
-                        DownInfo downInfo = new DownInfo(fileUrl, this);
-                        fileName = FileUtil.getFileNameFromPath(fileUrl);
-                        downInfo.setSavePath(FileUtils.SDPATH + fileName);
-                        showProgress("");
-                        HttpDownManager.getInstance().startDown(downInfo);
+                    startDownload();
                 } else {
                     // permission denied
                     Toasts.showShort(MApplication.getAppContext(), "请为叮叮安防文件相关权限");
@@ -139,9 +151,8 @@
     @Override
     public void onComplete() {
         hideProgress();
-        // This path must match the one given to setSavePath, SDPATH plus the name taken from the
-        // URL.
-        File file = new File(FileUtils.SDPATH + fileName);
+        // getSavePath is also what startDownload gave to setSavePath, so both always agree.
+        File file = new File(getSavePath());
         loadPdf(file);
     }
 
